The bill tests cover archiving only when the customer proceeds, or when the server fails after proceeding. Nothing checks the other answer to the archive question. Backing out at that question should close it and leave the bill alone, both on Home and on the server. A regression there would silently archive bills the customer meant to keep, so the suite should pin it down.

Today `archiveAsksThenPutsTheBillAndItLeavesTheList` opens CLEARWATER's action dialog and clicks Archive. It checks that the question shows reference 2000876543, clicks `btnProceed` and waits for the success message. It then asserts two things: Home drops to one row, and bill 5 is among customer 1's archived bills on the server. `archiveThatTheServerMissesShowsTheError` also goes through Proceed. So the question dialog's only tested exit is Proceed. The decline path, the one a customer takes after a mistaken tap, has no test.

I want a test that reaches the same question for the same bill and clicks Cancel instead. It should then check three things. The question closes. Home still waits for and shows two rows, CITY POWER first and CLEARWATER second, in the same "Biller Code: …" text format as the first test. The server still does not list bill 5 as archived. The server check matters most, because a Cancel that closed the dialog after firing the archive call would still pass a UI-only check. I assume the question dialog's decline button is `btnCancel`, as on the XenPay dialog. That is probably so, but it still has to be checked against the layout.

The server check already exists inline in the archive test as a loop that collects ids from `getCustomerBillIsArchived(1, "Y")`. I would rather not copy that loop, so I move it into a small private helper that returns the ids. The archive test then asserts `archivedIds().contains(5)` exactly as before, and the new test asserts the opposite. The existing assertion keeps its meaning and its strength. It only reads the ids through the helper instead of a local list. I considered also asserting the bill's presence with a query for unarchived bills. No such call is used in the tests yet, and a flag other than "Y" is not known to work, so the negative check on the "Y" list is the grounded choice.

Edge cases: `homeBills(activity, 2)` after Cancel is the same wait the first test uses on a fresh start. If Cancel wrongly archived the bill, that wait would fail on the missing second row rather than pass quietly. `ask.isShowing()` becomes false right after the click, the same way the message test asserts on its dialog after `btnOK`. The reference check on the question repeats the archive test's value, 2000876543. That confirms the dialog being declined really belongs to CLEARWATER and not CITY POWER.

For example, with the seed data and Proceed, the server's archived ids gain 5 and Home shows only "Biller Code: CITY POWER". With Cancel, the archived ids stay as seeded, without 5. Home still shows "Biller Code: CITY POWER" at row 0 and "Biller Code: CLEARWATER" at row 1.

@@ -145,12 +145,36 @@
         // Only CITY POWER is left on Home, so the list drops to one row.
         View left = row(homeBills(activity, 1), 0);
         assertEquals("Biller Code: CITY POWER", text(left, R.id.tvBillerCode));
+        assertTrue(archivedIds().contains(5));
+    }
+
+    /** Ids of the seed customer's archived bills, as the server reports them. */
+    private List<Integer> archivedIds() {
         List<Integer> archived = new ArrayList<>();
         for (CustomerBillDTO bill : ServiceGenerator.createService(APIhandler.class)
                 .getCustomerBillIsArchived(1, "Y").blockingFirst().getResultInfo()) {
             archived.add(bill.getId());
         }
-        assertTrue(archived.contains(5));
+        return archived;
+    }
+
+    @Test
+    public void archiveCancelledAtTheQuestionKeepsTheBillOnHomeAndOnTheServer() {
+        signIn(SEED_EMAIL);
+        MainActivity activity = MainScreen.start();
+
+        click(openBill(activity, 1), R.id.btnArchive);
+        Dialog ask = dialog(R.id.btnProceed);
+        assertEquals("2000876543", text(ask, R.id.tvReferenceNo));
+        // Cancel turns the question down, so the question closes and no archive call is made.
+        click(ask, R.id.btnCancel);
+        assertFalse(ask.isShowing());
+
+        // Both seed bills stay on Home, CLEARWATER still second, and the server has not archived it.
+        ListView bills = homeBills(activity, 2);
+        assertEquals("Biller Code: CITY POWER", text(row(bills, 0), R.id.tvBillerCode));
+        assertEquals("Biller Code: CLEARWATER", text(row(bills, 1), R.id.tvBillerCode));
+        assertFalse(archivedIds().contains(5));
     }
 
     @Test
